A screen built on the scrolling render list can tell other code how many items it holds, but it offers no way to bring a particular item into view. We want calling code to be able to ask for an item by its position and have the list move so that the item sits at the top, as far as the list length allows. The request may come before the view exists or before the item has arrived, and should then be honoured once it can be. If the user starts dragging the list in the meantime, the waiting request is dropped. Negative positions are ignored. Lists that never receive a request behave as before.

The fragment wires a LinearLayoutManager and an adapter into its recycler view, and it keeps renderScrollItemCount as the last count the adapter was told. The accessor getRenderScrollItemCount hands that number out, but it is read-only information. Code that wants the user to look at item 7 has nothing to call at this level. ZmScrollableGalleryFragment and ZmSignLanguageFragment both extend this class, so an entry point here serves both without each of them looking up the recycler view for itself.

The awkward part is timing. The count starts at 0 and only updateRenderItemView changes it, so right after the view is created the adapter has been told about no items at all. A plain pass-through to the layout manager at that moment asks for a position that does not exist yet, and a layout that runs with no items most likely forgets it. The request therefore has to be held by the fragment until the count covers it.

I keep one integer for that, pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing waits. A queue makes no sense here, because a list can only rest in one place and the latest request is the one that matters. The public method, requestScrollToItem, stores the position and immediately tries to apply it. The private applyPendingScroll returns without touching the stored value while the position is at or beyond renderScrollItemCount, or while there is no usable view.

The natural second moment to try is updateRenderItemView, directly after the insert or remove notification has gone out. By then the adapter knows the new count, so a position below it is legitimate. I place the call before the child count is read. When no children are laid out the method goes on to force a full bind, and calling after that branch would miss exactly the first fill of the list, which is the case that most needs it. Moving to a position only takes effect at the next layout, so the children that are read straight afterwards are still the ones currently attached.

Take a count of 0 and a request for position 5. Today there is no call to make, and when the count goes from 0 to 8 the code sends notifyItemRangeInserted(0, 8) and the request has nowhere to live. With the new code, 5 is not below 0, so it is stored; after the same notification, 5 is below 8, the stored value is cleared and the layout manager is asked to put item 5 at offset 0. If the count only reaches 5, the valid positions are 0 to 4 and the request keeps waiting.

For the movement itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter does the least work that makes an item visible, so an item coming from below ends up at the bottom edge and one already on screen does not move. A fixed offset gives the same result wherever the list was before. Near the end the list cannot scroll further, so the last items sit lower than the top, which is why the comment says "as far as the list length allows". Since I go to the layout manager directly, I call stopScroll on the recycler view first, so that a fling still in progress does not carry the list away again.

A held request has one unpleasant side: it could fire long after the user has moved on. If someone asks for item 12, the item does not arrive for a while, and the user has started reading around item 3, a jump would be rude. So the recycler view gets a scroll listener that drops the waiting position when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces that state; settling and idle do not, so stopScroll cannot cancel anything by accident. The value is also cleared before stopScroll runs, so each request is applied once.

The view lifecycle needs a check as well. After the view is destroyed the layout manager reference may still point at the old one, and a request handed to it would vanish. Testing getView() for null besides layoutManager makes such a request wait for the next view. A request made before the first onViewCreated waits for the same reason, because layoutManager is still null then.

A negative position is a caller's mistake, often an index lookup that found nothing. I log it and return, leaving an earlier waiting request alone, since a failed lookup says nothing about that one. Subclasses inherit all of this without change, and with no request made applyPendingScroll returns at its first test. The class comment describes what updateContentSubscription does in order, so I extend it to include the waiting request.

A test should pin down that a request for position 5 at count 0 moves nothing, that growing to 8 moves the list once with item 5 on top, and that a further update does not move it again. It should also cover growth to exactly 5, a drag between request and arrival, a second request replacing the first, and a request of -1 while another waits.

@@ -6,8 +6,8 @@
  * item view. Conference UI commands about gallery data or item counts rerun
  * updateContentSubscription, while wallpaper and backsplash download events refresh the
  * backsplash. updateContentSubscription first brings the adapter in line with getScrollItemCount,
- * using renderScrollItemCount as the last count the adapter was told, then decides whether to show
- * the self thumbnail.
+ * using renderScrollItemCount as the last count the adapter was told, and applies a waiting
+ * requestScrollToItem call once its item exists, then decides whether to show the self thumbnail.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
@@ -51,6 +52,11 @@
      * item as inserted, and only updateRenderItemView changes it.
      */
     private int renderScrollItemCount;
+    /**
+     * Item position that requestScrollToItem asked for and that could not be shown yet, or
+     * NO_POSITION when no request is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static forwarders let the anonymous observers below reach the private wallpaper and
@@ -83,6 +89,41 @@
 
     public int getRenderScrollItemCount() {
         return this.renderScrollItemCount;
+    }
+
+    /**
+     * Moves the list so that the item at the given position is at the top, as far as the list
+     * length allows. If the view or the item does not exist yet, the request waits until it does.
+     * A newer request replaces a waiting one, and a drag by the user drops it. Negative positions
+     * are ignored.
+     */
+    public void requestScrollToItem(int position) {
+        if (position < 0) {
+            Logger4.log(TAG, "requestScrollToItem() ignored, position=%s", position);
+            return;
+        }
+        this.pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Leaves the request waiting while its item is beyond the count the adapter was told, or while
+     * there is no view to scroll.
+     */
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.renderScrollItemCount) {
+            return;
+        }
+        // After onDestroyView the layout manager still belongs to the old view, so getView is
+        // checked as well.
+        if (this.layoutManager == null || getView() == null) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A running fling would carry the list away from the requested item.
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -165,6 +206,15 @@
             createRecyclerAdapter.setFragment(this);
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.recyclerAdapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    // Once the user drags the list, a waiting request must not move it later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ZmBaseRenderScrollFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
     }
 
@@ -296,6 +346,8 @@
         } else if (previousCount > scrollItemCount) {
             this.recyclerAdapter.notifyItemRangeRemoved(scrollItemCount, previousCount - scrollItemCount);
         }
+        // The adapter now knows the new count, so a waiting request may have become reachable.
+        applyPendingScroll();
         int childCount = linearLayoutManager.getChildCount();
         // If no children are laid out yet there is nothing to start, so a full data set change
         // forces the adapter to bind.
